AttributeSet2 discards attributes without leaving any trace. Adding an attribute whose key is already held with another value changes nothing, and removing one whose value differs from the held value also changes nothing. An intersection or a merge can come back without keys that went in, and a list with two different values for one key gives no hint of the conflict. Anyone asking why an attribute is missing or stale has to step through the code. We want debug-level log output that names the operation and the keys affected, is quiet by default, and leaves every result as it is today.

The need comes from a set of decisions that this class makes on purpose but never reports. In `with`, when `contains(attribute)` is true the set is returned as it is, and the comment there says that an attribute with the same key but a different value does not replace the existing one. A caller who expected an update gets `this` back, which looks exactly like the harmless case where the same attribute was already there.

`without` has the mirror problem. It filters on `it != attribute`, so it compares whole values, and when the sizes are equal nothing matched and the same instance comes back. That covers two different situations: the key is not in the set at all, or the key is there with another value. The second one usually points to a mistake in the calling code, and today nobody can tell them apart from the outside.

In `intersect`, a key that only one side has is still passed to the attribute's own `intersect`, with null for the missing side, and that method decides whether the key is kept. So a key can disappear because one set lacked it, or because both sets had it and the values could not be combined. `merge` probably has the same property through the attribute's union, although losses should be rarer there. In both cases the caller only receives the smaller set.

The last silent spot is construction. The init block calls `register(it.key, it)` for every attribute in the list, and a key maps to the same index in all sets. Two attributes with the same key therefore go to the same index, and only one of them can probably survive. I do not want to rely on which one wins, so the message only says that the list has different values for the same key and that a set holds one value per key.

I use `java.util.logging`, because it ships with the platform and needs no new dependency in the build. All messages go out at `Level.FINE`. None of these situations is an error by the rules of the class, and an intersection that drops keys is normal work, so a warning would be wrong. With the usual logging configuration FINE is off, so nobody sees new output until they ask for it.

For `merge` and `intersect` I considered logging inside the loop at the moment a result is null. That would give one record per key, and it would also have to ignore the indices where neither set has a value. Instead, `logDroppedKeys` compares the finished `newAttribs` list with the keys of the two inputs. This gives at most one record per operation, leaves the loop untouched, and costs a single level check when logging is off.

The record splits the dropped keys into three groups: held by both sets, only by this set, and only by the other set. The split matters most for `intersect`. A key that only one side held is what one expects an intersection to lose, while a key that both sides held means that two values did not combine. Without that distinction the interesting case would be buried among the ordinary ones.

Take a set holding a=1 and b=1, intersected with a set holding a=2, and suppose that the attribute's own `intersect` returns null for the differing values of a and for the one-sided b. Today the caller gets an empty set and nothing else. Afterwards the caller gets the same empty set, and the log says "intersect dropped attributes: held by both sets [a], only by this set [b], only by the other set []". If every key survives, both dropped lists are empty and nothing is written.

For `with` and `without` one helper, `logValueMismatch`, is enough, since both end in the same situation: the set stays as it is although it holds another value under that key. With a set holding a=1, `with` for a=2 returns the same set before and after, and the log now says "with left the set unchanged: it holds a different value for key a". Calling `with` for a=1 again stays quiet, because the held value is equal. Calling `without` for a key that the set does not hold also stays quiet, because no held value is found.

That helper looks for the held attribute by walking the set and comparing keys. Asking the shared registry for the id of the key would be shorter, but such a lookup probably assigns an id to a key it has not met before. In `without`, turning on logging would then change shared state. Diagnostics should not have that effect, so the slower search is the better trade, and it only runs when FINE is enabled.

`logConflictingKeys` reports a repeated key only when the values under it differ. An attribute listed twice with equal values loses nothing, so a record about it would be noise. I compare with `!=` against the first value in each group, which is the same notion of equality that `without` uses. Lists with fewer than two attributes return before the logger is consulted, so single-attribute and empty sets pay almost nothing. The call sits ahead of the registration, so the report is written whatever `register` does with the second value.

Initialisation order deserves some care. `EMPTY` is itself an `AttributeSet2`, so its construction runs the init block while the companion is still being initialised. An empty list returns before touching the logger, but I would rather not depend on that detail. I therefore declare `logger` ahead of `EMPTY` and say why in a comment, so that nobody moves it later.

The messages carry keys but no values. A value's text form could be long, and attribute values may hold data that does not belong in a log file. The key and the operation are enough to find the call that needs attention. The logger takes the class name as its name, so it can be switched on separately from the rest of the program.

A test should attach a handler to that logger, set both the logger and the handler to FINE, and check the records. It should pin down one record for `with` and one for `without` with a differing value, none for an equal value in `with`, and none for an unknown key in `without`. It should also cover the three groups for `intersect`, and a list with equal and with differing duplicates. Finally, the same calls at the default level should return equal results and produce no records, and `with` should still return the same instance in both configurations.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AttributeSet2 private constructor(attrs: List<AttributeValue<*>>) :
     AttributeArrayOwner<AttributeValue<*>, AttributeValue<*>>(), Iterable<AttributeValue<*>> {
@@ -9,6 +11,8 @@
     private constructor(attr: AttributeValue<*>) : this(listOf(attr))
 
     init {
+        // Reported before registering, while every given value is still at hand.
+        logConflictingKeys(attrs)
         attrs.forEach { register(it.key, it) }
     }
 
@@ -44,6 +48,7 @@
                 },
             )
         }
+        logDroppedKeys("merge", other, newAttribs)
         // An empty result comes back as the shared EMPTY instance.
         return create(newAttribs)
     }
@@ -82,6 +87,7 @@
                 },
             )
         }
+        logDroppedKeys("intersect", other, newAttribs)
         return create(newAttribs)
     }
 
@@ -94,6 +100,7 @@
         if (contains(attribute)) {
             // An attribute with the same key but a different value does not replace the existing
             // one.
+            logValueMismatch("with", attribute)
             return this
         }
         // An empty set becomes a single-attribute set directly.
@@ -119,12 +126,79 @@
             if (newAttribs.size != this.arrayMap.size) {
                 return create(newAttribs)
             }
+            // The key may still be held with another value, which the caller may not expect.
+            logValueMismatch("without", attribute)
         }
         return this
     }
 
+    /**
+     * Logs the keys that [this] or [other] holds but that are missing from [kept], the result of
+     * [operation].
+     *
+     * Keys held by both sets are listed apart from keys held by only one of them, because only a
+     * key held by both means that two values could not be combined.
+     */
+    private fun logDroppedKeys(
+        operation: String,
+        other: AttributeSet2,
+        kept: List<AttributeValue<*>>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val keptKeys = kept.map { it.key }.toSet()
+        val droppedHere = this.map { it.key }.filterNot { it in keptKeys }
+        val droppedThere = other.map { it.key }.filterNot { it in keptKeys }
+        if (droppedHere.isEmpty() && droppedThere.isEmpty()) return
+
+        val inBoth = droppedHere.filter { it in droppedThere }
+        val onlyHere = droppedHere.filterNot { it in droppedThere }
+        val onlyThere = droppedThere.filterNot { it in droppedHere }
+        logger.fine(
+            "$operation dropped attributes: held by both sets $inBoth, " +
+                "only by this set $onlyHere, only by the other set $onlyThere"
+        )
+    }
+
+    /**
+     * Logs that [operation] left this set unchanged although it holds a different value under the
+     * key of [attribute]. Nothing is logged when the key is missing or the values are equal.
+     */
+    private fun logValueMismatch(operation: String, attribute: AttributeValue<*>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // Searches the set itself instead of asking the registry for an id, so that logging cannot
+        // affect the shared registry.
+        val held = this.firstOrNull { it.key == attribute.key }
+        if (held == null || held == attribute) return
+
+        logger.fine(
+            "$operation left the set unchanged: " +
+                "it holds a different value for key ${attribute.key}"
+        )
+    }
+
     companion object : AttributeRegistry<AttributeValue<*>, AttributeValue<*>>() {
+        // Declared ahead of EMPTY, so that it is set before the first set is constructed.
+        private val logger = Logger.getLogger(AttributeSet2::class.java.name)
+
         val EMPTY = AttributeSet2(listOf())
+
+        /** Logs the keys for which [attrs] contains more than one distinct value. */
+        private fun logConflictingKeys(attrs: List<AttributeValue<*>>) {
+            if (attrs.size < 2 || !logger.isLoggable(Level.FINE)) return
+
+            val conflicting = attrs
+                .groupBy { it.key }
+                .filterValues { group -> group.any { it != group.first() } }
+                .keys
+            if (conflicting.isEmpty()) return
+
+            logger.fine(
+                "Attribute list has different values for the same key $conflicting; " +
+                    "a set holds one value per key"
+            )
+        }
 
         // Looks up the id for [key], computing and storing it under a lock when it is missing.
         override fun ConcurrentHashMap<String, Int>.computeIdIfAbsent(key: String, compute: (String) -> Int): Int {
